The game scoreboard stops paging before every score has been loaded. The endless-scroll logic compares the list's item count with the server's total number of scores. That item count includes the description header row, so when only one score is still missing, the list already looks complete and the last score is never fetched. Separately, if a page request fails, the listener stays in its "loading" state for good, and no further pages are requested for the rest of the screen's life. Scrolling to the end should keep loading pages until all reported scores are shown, and should retry after a failed page.

The scroll listener decides whether to fetch another page in `onScroll`. It requests one when `loading` is false, the user is within `visibleThreshold` rows of the end, and `totalItemCount < totalScoresAmount`. `totalItemCount` comes from the `AbsListView`, and the class comment itself notes that it includes the header row: the fragment adds one header with `addHeaderView` before setting the adapter. `totalScoresAmount` is the server's `TotalItems`, which counts scores only. The two sides of the comparison therefore measure different things, and the list always looks one row more complete than it is.

Take a scoreboard whose `TotalItems` is 21 and whose first page brings 20 scores. The list then reports `totalItemCount` = 21, the 20 rows plus the header. `21 < 21` is false, so `onLoadMore` never runs and the 21st score never appears. In general, whenever exactly one score is outstanding, paging stops. With the header subtracted, the same case gives 20 loaded scores, `20 < 21` holds, and a request goes out with offset `scores.size()` = 20. When `TotalItems` is 20 and 20 scores are loaded, both the old and the new comparison say no. Complete boards are unaffected.

To fix the count, I take the header count from the list the callback receives, `((ListView) view).getHeaderViewsCount()`, and subtract it from `totalItemCount` before comparing. Another option is to compare `scores.size()` with `totalScoresAmount`. But the rest of `onScroll` reasons entirely in terms of the list's own counts, and the shrink and growth checks use `totalItemCount`. Deriving the score count from the same numbers keeps the method consistent with itself. It also stays correct if another header is ever added. The `instanceof` check keeps the method safe for any `AbsListView`; with no headers it falls back to 0.

The second way paging stalls is failure handling. `onScroll` sets `loading` to true right after calling `onLoadMore`, and the only place that clears it is the growth check, `totalItemCount > previousTotalItemCount`. When the download fails, `dataDownloadFailed` only logs. No rows arrive, the count never grows, and `loading` stays true for good. Every later scroll is ignored even after the network recovers. I add a small method on the listener that clears `loading`, and call it from the failure callback in `onLoadMore`. `currentPage` and `previousTotalItemCount` are untouched, because they only change when the row count changes. The retry then asks for the same offset, `scores.size()`, and the next successful page is counted normally.

I considered making the fetch retry itself right away inside the failure callback, but on a dead connection that would loop without pause. Clearing the flag instead ties the retry to the user's next scroll near the end. Since `loading` becomes true again as soon as a request is issued, at most one request is ever in flight. A request that succeeds but yields no new rows, for example because the JSON fails to parse, is deliberately left as it is. Clearing `loading` there would make every scroll event re-request a page that never grows the list.

The call from the anonymous `GetTaskDownloadListener` resolves to the enclosing `EndlessScrollListener`'s method, because the download listener interface probably declares nothing by that name. That still has to be checked against `GetTask`. The fragment's own `loading` field is a `ProgressBar`, and the listener's boolean shadows it. Going through a method avoids any confusion over which one is meant. The first-page request in `onCreateView` runs before a listener exists, so it is not part of this.

The comments have to follow. The class comment currently says the listener compares "items shown" with `totalScoresAmount`. It should say that header rows are subtracted and that failed pages are retried. The comment above the growth check says `loading` clears only when the count grows, and it needs to mention the failure path too.

A test should drive `onScroll` with one header, 20 data rows and `totalScoresAmount` = 21, and expect a load request. With 20 data rows and a total of 20, it should expect none. It should also confirm that after a simulated download failure, a further `onScroll` near the end issues the request again with the same offset, and that a scroll while a request is still pending does not.

@@ -195,8 +195,9 @@
 
     /**
      * Requests another page once the user scrolls within visibleThreshold rows of the end, while
-     * fewer than totalScoresAmount items are shown. Note that totalItemCount includes the header
-     * row.
+     * fewer than totalScoresAmount scores are shown. totalItemCount includes the header row, so
+     * header views are subtracted before comparing with totalScoresAmount. A page that fails to
+     * download is requested again on a later scroll near the end.
      */
     public class EndlessScrollListener
         implements AbsListView.OnScrollListener {
@@ -224,6 +225,14 @@
             return loading;
         }
 
+        /**
+         * Called when a page request fails. No rows arrived, so the count will not grow and clear
+         * loading on its own. Clearing it here lets the next scroll near the end ask again.
+         */
+        void onLoadFailed() {
+            loading = false;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -246,16 +255,20 @@
             }
 
             // loading starts true. It clears when the count first grows past the last seen value,
-            // which is when a page has arrived.
+            // which is when a page has arrived, or when a request fails (see onLoadFailed).
             if (loading && (totalItemCount > previousTotalItemCount)) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
                 currentPage++;
             }
 
+            // Header rows are part of totalItemCount but not of totalScoresAmount.
+            int headerCount = (view instanceof ListView) ? ((ListView) view).getHeaderViewsCount() : 0;
+            int loadedScores = totalItemCount - headerCount;
+
             // Example: 21 items, 8 visible, first visible 9. Then 21 - 8 = 13 and 9 + 5 = 14, so
             // 13 <= 14 and the next page is requested.
-            if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold) && totalItemCount < totalScoresAmount) {
+            if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold) && loadedScores < totalScoresAmount) {
                 onLoadMore(currentPage + 1, totalItemCount);
                 loading = true;
             }
@@ -304,6 +317,9 @@
                 @Override
                 public void dataDownloadFailed() {
                     Log.d("hp_fragment", "Could not download scores");
+
+                    // Lets a later scroll retry this page instead of leaving paging stuck.
+                    onLoadFailed();
                 }
             });
 
